Home screen loads in `MainViewModel` interfere with each other. Calling `getData` again leaves the earlier load running, so an older result can overwrite a newer one, and content can still arrive after `stopLoading`. Once `isAppEnabled` turns false it never recovers, and an exception during a load is not handled at all. Only the most recent load should feed `data`, and stopping should really stop it. `isAppEnabled` should follow remote config on every load. A load that throws should leave the loading state and be reported to the screens. Screens should also be able to repeat the last load without restating its options.

Today `getData` launches a new coroutine on `viewModelScope` for every call and keeps no reference to it. Inside, it reads the remote config flags, copies two of them into `AdsManager`, and then collects `mainRepository.retrieveAll` into `_data`. Nothing connects one call to the next. Two calls therefore mean two collectors, both writing to the same `_data`, and the last one to post wins regardless of which call came last.

This matters because `getData` has several callers with different options. The main activity calls `getData(true)`, the home fragment calls `getData(false)`, and the TV activity calls `getData(withSlides = false)` both directly and from its retry button. Whether the activity and the fragment share one instance still has to be checked, but the retry button alone can produce overlapping loads on one view model.

Take `getData(true)` followed quickly by `getData(false)` on the same instance, and suppose the first repository flow is the slower one. Under the present lines, `_data` receives the result that includes genres and afterwards the late result of the request with `withoutGenres = true`, so the screen ends on the wrong content. Under the new lines, the second call cancels the first job before it launches its own, and only the states requested with `withoutGenres = false` reach `_data` from then on.

`stopLoading` has the same root cause. It posts `State.empty()` but leaves any running collector alone, so the next emission replaces the empty state. Its comment promises that observers leave the loading state without receiving new content, and that only holds if the load has already ended. Once the running job is known, cancelling it first makes the comment true.

Cancelling alone is not enough while updates are made from `Dispatchers.IO`. Cancellation is cooperative: a collector that has just entered its lambda on an IO thread can still call `postValue` after the main thread has cancelled it. I could guard against that with a lock around each load, but a new load would then wait for the old one to unwind, including any blocking config read. Confining the writes to the main thread is simpler.

So the repository flow stays on IO through `flowOn`, while `collectLatest` runs in the main-thread coroutine and assigns `_data.value`. The cancel call comes from the screens, which presumably run on the main thread as well, so a replaced load cannot slip in a late write. I still call `retrieveAll` itself inside `withContext(Dispatchers.IO)`, because it may do work before it returns its flow, and that work runs on IO today.

One consequence is that `setValue` delivers every state, whereas several quick `postValue` calls can collapse into the last one. Observers may therefore see a loading state that was previously skipped. That matches what the present comment in `getData` already says they see, namely loading followed by the result, so I accept it.

`isAppEnabled` is a one-way switch now. If remote config reports false on one load and true on the next, the second load streams content into `_data` while `isAppEnabled` still holds false. With the new lines, the second load sets it back to true. I only assign it when the value differs, because an observer that starts a load whenever it receives true would otherwise loop. Reading and writing it on the main thread means the comparison never sees a value that is about to be overwritten by a pending post.

An exception from the config read or from the repository flow currently escapes the launched coroutine. `viewModelScope` has no handler for it, so on Android it normally ends the process. The repository probably turns ordinary network errors into states of its own, and those pass through as before; what remains is whatever it lets through. For that case I catch the exception, print it the way the view model's membership load does, move the current state to `State.Status.EMPTY`, and set a separate failure flag.

I considered putting the failure into `_data` as an error state, but the signature of such a factory would have to be guessed from these lines, which only use `State.loading()`, `State.empty()` and `copy(status = ...)`. A separate `LiveData` also keeps an exception distinct from an ordinary empty result. Copying the current state instead of posting `State.empty()` preserves whatever the repository already delivered, and it is what the disabled branch does already.

The catch needs care, because cancelling a load also surfaces as an exception. Calling `ensureActive` first rethrows when this job was cancelled, so a replaced load leaves neither an empty state nor a failure behind. I prefer that to rethrowing every `CancellationException`: a timeout inside the repository is also a `CancellationException`, and rethrowing it while the job is still active would leave the screen on loading forever.

For the repeat, I remember the three options in a small private class and expose `reload`. Take `getData(withSlides = false)` whose flow throws. Today the exception goes uncaught. Afterwards `data` has status `EMPTY`, `isLoadFailed` is true, and `reload()` starts another load with `withoutGenres = false`, `withSlides = false` and `checkIp = true`, clearing the flag as it begins. Before any load has started, `reload()` returns null and does nothing. `stopLoading` keeps the options, so a stopped load can be repeated too.

The `AdsManager` assignments stay on IO next to the config reads. A load cancelled during those reads may still finish writing them, but both loads read the same flags, so at worst the values are written twice. The signature of `getData` keeps its names, order and defaults, and it still returns a `Job`, so the existing calls compile unchanged. One difference is that the returned job can now end cancelled when a later call replaces it.

Tests should use a fake repository whose flows are controlled by the test. One should start two loads, let the first emit last, and check that only the second reaches `data`. Another should stop a load and then emit, expecting the empty state to remain. A config that goes from false to true should bring `isAppEnabled` back, and a throwing flow should give status `EMPTY` with the failure flag set. A replaced load must leave that flag false.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's state. On creation it tags analytics and crash reports with device and
  * user details. For signed-in users it also refreshes the stored membership type from billing
- * transactions. getData reads remote config flags, copies the ad settings into AdsManager, then
- * either streams repository results into data or marks the app as disabled. Saved movies and
+ * transactions. getData replaces any running load: it reads remote config flags, copies the ad
+ * settings into AdsManager, then either streams repository results into data or marks the app as
+ * disabled. reload repeats the last load, and isLoadFailed reports one that threw. Saved movies and
  * continue-watching rows come straight from the local DAOs, with shorter lists when Const.isTV is
  * set, and all work runs on viewModelScope, so it stops when the view model is cleared.
  */
@@ -35,9 +36,13 @@
 import ge.mov.mobile.presentation.state.MainActivityUiState
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.tasks.await
 
 class MainViewModel @Inject constructor(
@@ -51,18 +56,23 @@
 ) : ViewModel() {
 
     /**
-     * Starts as loading so observers show progress before getData runs; background work updates it
-     * with postValue.
+     * Starts as loading so observers show progress before getData runs. It is only written on the
+     * main thread, so a cancelled load can never overwrite the state of a newer one.
      */
     private val _data: MutableLiveData<State<MainActivityUiState>> =
         MutableLiveData(State.loading())
     val data: LiveData<State<MainActivityUiState>> = _data
     /**
-     * Both start true; getData sets isAppEnabled to false only when remote config reports the app
-     * disabled, and isRegionAllowed is never changed here.
+     * Both start true; every load brings isAppEnabled in line with the flag remote config reports,
+     * and isRegionAllowed is never changed here.
      */
     val isAppEnabled = MutableLiveData<Boolean>(true)
     val isRegionAllowed = MutableLiveData<Boolean>(true)
+    /**
+     * True after a load threw an exception; the next load sets it back to false when it starts.
+     */
+    private val _isLoadFailed = MutableLiveData<Boolean>(false)
+    val isLoadFailed: LiveData<Boolean> = _isLoadFailed
     /**
      * The limit is 8 rows on TV and 15 elsewhere, and the DAO's LiveData re-emits as the table
      * changes.
@@ -71,6 +81,19 @@
         movieDao.getAllLiveData(limit = if (Const.isTV) 8 else 15)
     val subscribed: LiveData<List<MovieSubscriptionEntity>> =
         subscriptionDao.getContinueWatching(limit = if (!Const.isTV) 15 else 8)
+
+    private class LoadRequest(
+        val withoutGenres: Boolean,
+        val withSlides: Boolean,
+        val checkIp: Boolean
+    )
+
+    /**
+     * The most recently started load and its options. The options outlive the load so that reload
+     * can use them again.
+     */
+    private var loadJob: Job? = null
+    private var lastRequest: LoadRequest? = null
 
     /**
      * Crashlytics keys are set before the membership load is launched; both steps do nothing for a
@@ -101,42 +124,27 @@
     }
 
     /**
-     * Posting empty lets observers leave the loading state without receiving new content.
-     */
-    fun stopLoading() = viewModelScope.launch {
-        _data.postValue(State.empty())
+     * Cancels the running load, then sets empty, which lets observers leave the loading state
+     * without receiving new content.
+     */
+    fun stopLoading(): Job {
+        loadJob?.cancel()
+        return viewModelScope.launch {
+            _data.value = State.empty()
+        }
     }
 
     fun getData(
         withoutGenres: Boolean = false,
         withSlides: Boolean = true,
         checkIp: Boolean = true
-    ) =
-        viewModelScope.launch {
-            // Remote config reads and flow collection run on the IO dispatcher, which is why every
-            // update uses postValue rather than setValue.
-            withContext(Dispatchers.IO) {
-                val status = remoteConfig.isAppEnabled()
-                AdsManager.isAdsEnabled = remoteConfig.isAdsEnabled()
-                AdsManager.showAdsOnOpenCount = remoteConfig.adShowOnOpenCount()
-
-                if (status) {
-                    _data.postValue(State.loading())
-                    // collectLatest posts each state the repository emits, so observers see
-                    // loading followed by whatever result or error comes next.
-                    mainRepository.retrieveAll(
-                        withoutGenres = withoutGenres,
-                        hasSlides = withSlides,
-                        checkIp = checkIp
-                    ).collectLatest { state ->
-                        _data.postValue(state)
-                    }
-                } else {
-                    isAppEnabled.postValue(false)
-                    _data.postValue(_data.value?.copy(status = State.Status.EMPTY))
-                }
-            }
-        }
+    ): Job =
+        startLoad(LoadRequest(withoutGenres, withSlides, checkIp))
+
+    /**
+     * Repeats the last load with the same options; returns null when nothing was loaded yet.
+     */
+    fun reload(): Job? = lastRequest?.let { request -> startLoad(request) }
 
     fun deleteSubscription(id: Int) = viewModelScope.launch {
         withContext(Dispatchers.IO) {
@@ -151,6 +159,52 @@
                     .document(id.toString()).delete()
                     .await()
             }
+        }
+    }
+
+    private fun startLoad(request: LoadRequest): Job {
+        // Only the newest load may feed the screen, so the one before it is cancelled.
+        loadJob?.cancel()
+        lastRequest = request
+        return viewModelScope.launch { load(request) }.also { job -> loadJob = job }
+    }
+
+    private suspend fun load(request: LoadRequest) {
+        _isLoadFailed.value = false
+        try {
+            val status = withContext(Dispatchers.IO) {
+                AdsManager.isAdsEnabled = remoteConfig.isAdsEnabled()
+                AdsManager.showAdsOnOpenCount = remoteConfig.adShowOnOpenCount()
+                remoteConfig.isAppEnabled()
+            }
+
+            // Observers are only notified when the flag really changes.
+            if (isAppEnabled.value != status) {
+                isAppEnabled.value = status
+            }
+
+            if (status) {
+                _data.value = State.loading()
+                // The repository works on the IO dispatcher, while its states are collected on the
+                // main thread, so observers see loading followed by whatever comes next.
+                withContext(Dispatchers.IO) {
+                    mainRepository.retrieveAll(
+                        withoutGenres = request.withoutGenres,
+                        hasSlides = request.withSlides,
+                        checkIp = request.checkIp
+                    )
+                }.flowOn(Dispatchers.IO).collectLatest { state ->
+                    _data.value = state
+                }
+            } else {
+                _data.value = _data.value?.copy(status = State.Status.EMPTY)
+            }
+        } catch (e: Exception) {
+            // A cancelled load ends here and must not be reported as a failure.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            _data.value = _data.value?.copy(status = State.Status.EMPTY)
+            _isLoadFailed.value = true
         }
     }
 
